The skip countdown on the ad loading screen keeps ticking while the screen is in the background. If the user switches away, for example to answer a call or to follow the ad, the seconds run out unseen. The screen then closes itself and moves on without the user there. When they come back, the ad and the countdown are already gone.

The countdown should stop while the screen is not in the foreground. When the screen returns, it should carry on from the number last shown, with no seconds skipped. It should also never tick after the screen has been destroyed.

The countdown starts from `adsLoad` through `startCountDown`. That method reads the online skip count, falling back to `TIME_AD_SHOW_DEFAULT`, and stores it in `mTimeAdShow`. If the count is positive, it creates a `Timer` in the inherited `mTimer` field and schedules a `TimerTask` with no initial delay and a one-second period. Each tick hops to the UI thread, writes `mTimeAdShow` into the countdown label and checks for zero. At zero it cancels the task, calls `startMainActivity()` and `finish()`, and then decrements. Nothing else in this class ever touches the timer. `onPause` and `onResume` only call through to the base class, and `onDestroy` here only stops the native ad object.

That is the cause of the gap. A `java.util.Timer` runs on its own thread and knows nothing about the activity lifecycle. When the user leaves the screen, the ticks keep arriving and keep posting to the UI thread. `mTimeAdShow` keeps falling, and once it reaches zero the screen finishes itself in the background. With the default of 5, a user who leaves right after the label shows 3 never sees 2, 1 or 0. The screen simply closes within about three seconds, while they are away.

I want the countdown to follow the screen's visibility. It should stop in `onPause`, start again in `onResume` if it had been running, and stop for good in `onDestroy`. The natural hooks already exist as overrides in this class, so the lifecycle side is a one-line call in each.

For the timer itself, I looked at two approaches. One keeps the single `Timer` alive and has each tick check a paused flag and do nothing while set. That keeps a thread ticking forever for no purpose. It also makes the length of the pause depend on where in the second it happened. The other cancels the `Timer` on pause and builds a fresh one on resume. A cancelled `Timer` cannot be reused, so the scheduling has to move out of `startCountDown` into a helper that can run more than once. I take the second approach.

That helper, `scheduleCountDown(long delay)`, cancels any existing timer, puts a new one in `mTimer` and schedules the same tick logic as today. `startCountDown` keeps its job of working out the count, showing the `skip_ads` view and finding the label. It remembers the label in a field, `mCountdownText`, so a resume can reach it without the view group. Inside the existing `context instanceof Activity` check it calls the helper with a delay of 0, so the first run behaves exactly as now. With a count of 5 the label still shows 5 immediately, then 4, 3, 2, 1, 0 at one-second ticks, and the screen leaves on the sixth tick.

Since the tick no longer lives inside `startCountDown`, it posts through `FbAdsLoadingActivity.this.runOnUiThread` instead of casting the context argument. That is the same object in practice, because `adsLoad` passes `this`. Keeping the `instanceof` check in `startCountDown` preserves the existing rule that another context type shows the label but never counts down. One small difference: `mTimer` is now created only when a task is actually scheduled. Today a non-Activity context gets a `Timer` that never receives a task. Calling `startCountDown` a second time now cancels the earlier timer instead of leaving it running next to the new one.

The state lives in two booleans. `mCountdownRunning` is true while a timer is scheduled and the count has not reached zero. `mCountdownPaused` is set when `onPause` stops a running countdown. `pauseCountDown` acts only when the countdown is running. In that case it cancels the timer, clears running and sets paused. `resumeCountDown` acts only when paused. This covers the cases where no timer should come back. A count of zero or below never starts a timer. A non-Activity context never schedules one. A countdown that already hit zero clears `mCountdownRunning` in the same branch that cancels the task, so the `onPause` that comes with `finish()` does not mark it paused.

The resume delay needs care. After a tick shows value v, `mTimeAdShow` holds v−1. If the resumed timer started with no delay, it would show v−1 at once, so the user would see 3 and then 2 with no second in between. I schedule the resumed timer with a delay of 1000 instead. The label still shows the last value, and one full second after returning the next value appears. The cost is that the part of a second already spent before the pause is not counted. That errs toward giving the user more time, which is the whole point.

Stale ticks are the subtle case. `Timer.cancel()` stops future runs, but a tick may already have posted its runnable to the UI thread before `onPause` ran. That runnable would then update the label and decrement the count after the pause. The runnable therefore captures the `Timer` it belongs to. It returns early unless that timer is still `mTimer` and `mCountdownRunning` is true. A runnable from a cancelled timer, from before a pause or from before a destroy then does nothing, so one second cannot be lost to the race.

`onDestroy` calls `stopCountDown`. That cancels the timer, clears both flags and drops the label reference, so a late tick finds `mCountdownRunning` false, returns early and cannot call `finish()` on a destroyed activity. I call it after `super.onDestroy()`, next to the existing native ad cleanup. The base class may already cancel `mTimer` there, and cancelling a `Timer` twice is harmless. The button handlers from `initCloseAdBtn` are unaffected. They still call `startMainActivity()` and `finish()`, and `onDestroy` then stops whatever timer is left.

The first `onResume`, which probably runs before `adsLoad`, finds `mCountdownPaused` false and does nothing. The countdown therefore starts only from `adsLoad`, as it does now.

Here is one example. With the default of 5, the user leaves right after the label shows 3, so `mTimeAdShow` is 2. Today the background ticks show 2, 1, 0, and the screen calls `startMainActivity()` and finishes about three seconds later while the user is away. With the new behaviour the timer is cancelled at 2. When the user returns, the label still reads 3 for one second, then shows 2, 1 and 0 a second apart, and the screen leaves on the tick that shows 0. In a second example the online value is "0". No timer is ever created, the pause and resume hooks find nothing running, and the screen still never closes itself, as the existing comment states.

A test should pin down four things. First, a pause stops further decrements of `mTimeAdShow`. Second, a resume brings the countdown back with the next value appearing after about a second, not at once. Third, a tick posted before a pause has no effect when it runs after it. Fourth, no tick calls `finish()` after `onDestroy`. It should also confirm that a pause and resume after the countdown has finished, or when the count was zero or below, start no timer.

@@ -24,6 +24,11 @@
     private static final int TIME_AD_SHOW_DEFAULT = 5;
 	
 	private int mTimeAdShow = 0;
+	// Label and state of the skip countdown, kept so the countdown can stop while the screen is
+	// in the background and carry on when it returns.
+	private TextView mCountdownText = null;
+	private boolean mCountdownRunning = false;
+	private boolean mCountdownPaused = false;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,16 +60,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumeCountDown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pauseCountDown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCountDown();
         if (mFbNativeAds != null) {
 			// The listener is cleared so the ad object no longer points at this destroyed
 			// activity.
@@ -137,38 +145,84 @@
         // A configured value of zero or below shows no skip label and starts no timer, so the
         // screen never closes itself.
         if (mTimeAdShow > 0) {
-            mTimer = new Timer();
             viewGroup.findViewById(R.id.skip_ads).setVisibility(View.VISIBLE);
-            final TextView countdownText = (TextView) viewGroup.findViewById(R.id.countdown_text);
+            mCountdownText = (TextView) viewGroup.findViewById(R.id.countdown_text);
 
             // Passing this always satisfies the check. Another context type would show the label
             // but never count down.
             if (context instanceof Activity) {
-                TimerTask timerTask = new TimerTask() {
+                scheduleCountDown(0);
+            }
+        }
+    }
+
+    private void scheduleCountDown(long delay) {
+        cancelCountDownTimer();
+        final Timer timer = new Timer();
+        final TextView countdownText = mCountdownText;
+        mTimer = timer;
+        mCountdownRunning = true;
+        mCountdownPaused = false;
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                FbAdsLoadingActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Shows the value before decrementing, so a count of 5 displays 5,
-                                // 4, 3, 2, 1, 0 at one-second ticks, then leaves on the sixth
-                                // tick.
-                                countdownText.setText(mTimeAdShow + "");
-                                // After leaving, the decrement below still runs once, leaving -1.
-                                // The cancelled task schedules no further ticks.
-                                if (mTimeAdShow == 0) {
-                                    cancel();
-                                    //启动主界面
-                                    FbAdsLoadingActivity.this.startMainActivity();
-                                    FbAdsLoadingActivity.this.finish();
-                                }
-                                mTimeAdShow--;
-                            }
-                        });
+                        // A tick posted by a timer that has since been paused, replaced or stopped
+                        // is dropped, so no second is lost while the screen is away.
+                        if (timer != mTimer || !mCountdownRunning) {
+                            return;
+                        }
+                        // Shows the value before decrementing, so a count of 5 displays 5,
+                        // 4, 3, 2, 1, 0 at one-second ticks, then leaves on the sixth
+                        // tick.
+                        countdownText.setText(mTimeAdShow + "");
+                        // After leaving, the decrement below still runs once, leaving -1.
+                        // The cancelled task schedules no further ticks.
+                        if (mTimeAdShow == 0) {
+                            cancel();
+                            mCountdownRunning = false;
+                            //启动主界面
+                            FbAdsLoadingActivity.this.startMainActivity();
+                            FbAdsLoadingActivity.this.finish();
+                        }
+                        mTimeAdShow--;
                     }
-                };
-                mTimer.schedule(timerTask, 0, 1000);
-            }
+                });
+            }
+        };
+        mTimer.schedule(timerTask, delay, 1000);
+    }
+
+    private void pauseCountDown() {
+        // Only a countdown that is still ticking is paused; a finished or never started one
+        // stays as it is.
+        if (mCountdownRunning) {
+            cancelCountDownTimer();
+            mCountdownRunning = false;
+            mCountdownPaused = true;
+        }
+    }
+
+    private void resumeCountDown() {
+        // The label still shows the last value, so the next one follows a full second later
+        // instead of at once.
+        if (mCountdownPaused && mCountdownText != null) {
+            scheduleCountDown(1000);
+        }
+    }
+
+    private void stopCountDown() {
+        cancelCountDownTimer();
+        mCountdownRunning = false;
+        mCountdownPaused = false;
+        mCountdownText = null;
+    }
+
+    private void cancelCountDownTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
         }
     }
 
